The shop detail tests leave real gaps. The map test checks the camera's latitude but never its longitude, and it covers only one pair of coordinates. The photo test only moves forward with the buttons. Nothing checks that the back button steps backwards, or that tapping past the first or last photo leaves the page and button states where they are.

Both screens should be pinned down more fully, with the camera checked on both axes and a second shop location. The photo buttons should be exercised in both directions and at both ends. Opening each screen should be written once.

Today the file holds one test per screen. The location test sets the device position, builds an intent carrying "lat" 31.2325 and "longt" 121.4750, and starts the map screen. It then waits for the map to receive location data and asserts on three values: the location data's latitude and longitude, and the map status target's latitude. The photo test builds a list of three photos and opens the photo screen. It taps next twice, then moves the pager directly to item 0 and then to item 2, and checks the page counter and the selected state of one or both buttons at each step.

The first gap is in the map test. Its comment says that checking the map status target shows the camera is centred on the shop. Only the target's latitude is asserted, though. A camera that is centred on the right latitude but a wrong longitude, for instance one left at the device's longitude, would pass. The missing assertion on target.longitude against 121.4750 closes that.

The second gap is that one pair of coordinates cannot separate a screen that reads its extras from one that happens to agree with them. I want a second shop far from the first, at 39.9087 and 116.3975. With the device position set the same way as before, all four values should match the new coordinates exactly, within the same 1e-9 tolerance. Under the present file nothing asks for this. Under the new file, a map that ignored the extras or reused the first shop's values would fail on the first latitude assertion.

Two location tests would mean repeating the intent construction, the activity build, the MapView lookup, the wait and the settle. So I move those steps into a private static helper that takes the two coordinates and returns the BaiduMap once it has been waited for and settled. The comment that explains the poll and the settle moves with those calls, because that is where it still describes the code. The original test keeps its first step, setting the device position, before calling the helper. So its comment that the position is set before the screen starts stays true. The lambda captures a local that is assigned once, so it stays effectively final inside the helper, just as it is today.

On the photo side, the present test never taps btnBackImg at all. The backward direction is reached only through setCurrentItem on the pager. The class comment promises coverage of the prev/next buttons, and the back button's own click handling is exactly what is left unexercised. The ends are not tapped past either. The test never presses back on page 1 or next on page 3 to see that the counter holds.

The new photo test starts on the first page and taps back first. The counter must still read "1", back must stay selected and next must stay unselected. It then taps next three times. After the third tap, which has no further page, the counter must read "3", next must be selected and back must not. Then two back taps must give "2" with neither button selected, and then "1" with back selected and next not. The activity probably moves the pager by one in the tapped direction, either with its own bounds check or by leaning on the ViewPager clamping out-of-range items. Either way the expected counters are the same, which is why the assertions are put in terms of what the user sees rather than how the screen gets there.

The photo list building and the activity start are shared by both photo tests, so they move into a second helper that returns the started activity with three photos. The comment explaining why three photos are used goes with the list it describes, on the helper. The existing photo test then starts with a single call, and everything from the tvNowPage lookup onwards is untouched. No assertion in either original test is dropped or loosened. The only change to the location test's checks is the added longitude.

I considered parameterising the photo helper by count, so as to cover a single-photo list. The present lines do not tell me what the buttons show when the first page is also the last. The starting state shown, back selected and next not, might be set up front rather than computed from the list. An assertion there would be a guess about the screen, not a check of it, so I keep to three photos, where every state is already established by the existing test.

The header comment currently ends by saying the two tests share nothing. That stops being true once there are four tests and each screen's pair shares a helper. I rewrite the header to describe the helpers, the added longitude check and the second shop, and the back-and-ends test. Pairs from different screens still share nothing, and the header says so. The class javadoc about the map place and the prev/next buttons remains accurate.

As for edge cases, the ends are the point of the new photo test. Back on the first page and next on the last page are the two taps that could move the counter to "0" or "4", or flip a button state wrongly. The test pins both. For the map, the exact tolerance of 1e-9 is kept for the new coordinates too, since any rounding beyond double precision would mean the screen altered the values it was given.

No new imports are needed. Intent, ArrayList, RuntimeEnvironment, Robolectric, MapView and BaiduMap are all already imported, and the helpers use them exactly as the tests did inline.

@@ -1,10 +1,11 @@
 /*
- * Drives two shop detail screens under Robolectric, each built from an explicit intent. The
- * location test starts the map screen with the shop's coordinates as extras and reads back the
- * map's location data and camera target. The photo test starts the photo screen with a parcelable
- * list of three photos, then pages through them by button and by setting the pager directly,
- * checking the page counters and the selected state of the back and next buttons after each move.
- * The two tests share nothing.
+ * Drives two shop detail screens under Robolectric, each built from an explicit intent by a helper.
+ * The location tests start the map screen with a shop's coordinates as extras, for two shops far
+ * apart, and read back the map's location data and camera target on both axes. The photo tests
+ * start the photo screen with a parcelable list of three photos, then page through them by button
+ * in both directions, past either end, and by setting the pager directly, checking the page
+ * counters and the selected state of the back and next buttons after each move. Tests of one
+ * screen share only its helper; the two screens share nothing.
  */
 package com.lanreza.meimeida.core.home;
 
@@ -39,8 +40,32 @@
         // The device position is set before the screen starts; the asserts then check the map
         // against the intent's extras.
         TestEnv.setPosition(TestEnv.LAT, TestEnv.LON);
+        BaiduMap map = openLocation(31.2325, 121.4750);
+        // The tolerance only absorbs double rounding, so the map must carry exactly the values put
+        // in the intent.
+        assertEquals(31.2325, map.getLocationData().latitude, 1e-9);
+        assertEquals(121.4750, map.getLocationData().longitude, 1e-9);
+        // Checking the map status target, not only the location data, shows the camera is centred
+        // on the shop as well.
+        assertEquals(31.2325, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.4750, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    /** A second shop far from the first: the map follows whatever coordinates the intent carries. */
+    @Test
+    public void locationFollowsTheIntentForAnotherShop() {
+        TestEnv.setPosition(TestEnv.LAT, TestEnv.LON);
+        BaiduMap map = openLocation(39.9087, 116.3975);
+        assertEquals(39.9087, map.getLocationData().latitude, 1e-9);
+        assertEquals(116.3975, map.getLocationData().longitude, 1e-9);
+        assertEquals(39.9087, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.3975, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    /** Starts the map screen with the given shop coordinates and returns its map once it has moved. */
+    private static BaiduMap openLocation(double lat, double longt) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Home_Detail_ShopLocation.class)
-                .putExtra("lat", 31.2325).putExtra("longt", 121.4750);
+                .putExtra("lat", lat).putExtra("longt", longt);
         Act_Home_Detail_ShopLocation act = Robolectric.buildActivity(Act_Home_Detail_ShopLocation.class, intent).setup().get();
         BaiduMap map = ((MapView) act.findViewById(R.id.bmapView)).getMap();
         // The location data is set after setup returns, so this polls until the map has some,
@@ -48,26 +73,13 @@
         // status has moved too.
         TestEnv.waitUntil(() -> map.getLocationData() != null, 200);
         TestEnv.settle();
-        // The tolerance only absorbs double rounding, so the map must carry exactly the values put
-        // in the intent.
-        assertEquals(31.2325, map.getLocationData().latitude, 1e-9);
-        assertEquals(121.4750, map.getLocationData().longitude, 1e-9);
-        // Checking the map status target, not only the location data, shows the camera is centred
-        // on the shop as well.
-        assertEquals(31.2325, map.getMapStatus().target.latitude, 1e-9);
+        return map;
     }
 
     /** Three photos: the buttons mark the first and the last page, whether paged by button or by swipe. */
     @Test
     public void photosPageWithPrevAndNextStates() {
-        // Three photos give a first, a middle and a last page, so each button state can be seen.
-        ArrayList<Home_Detail_ShopPhoto> photos = new ArrayList<>();
-        photos.add(new Home_Detail_ShopPhoto("/img/shop/1.png", "门头"));
-        photos.add(new Home_Detail_ShopPhoto("/img/shop/1_inside.png", "店内"));
-        photos.add(new Home_Detail_ShopPhoto("/img/shop/1_more.png", "菜品"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Home_Detail_ShopPhoto.class)
-                .putParcelableArrayListExtra("shopImgList", photos);
-        Act_Home_Detail_ShopPhoto act = Robolectric.buildActivity(Act_Home_Detail_ShopPhoto.class, intent).setup().get();
+        Act_Home_Detail_ShopPhoto act = openThreePhotos();
         TextView now = (TextView) act.findViewById(R.id.tvNowPage);
         // The total page text is the list size as a string.
         assertEquals("3", ((TextView) act.findViewById(R.id.tvTotalPage)).getText().toString());
@@ -99,4 +111,46 @@
         // are recomputed on each change rather than toggled one at a time.
         assertFalse(act.findViewById(R.id.btnBackImg).isSelected());
     }
+
+    /** The back button pages backwards, and taps past either end leave the page where it is. */
+    @Test
+    public void photosPageBackAndHoldAtTheEnds() {
+        Act_Home_Detail_ShopPhoto act = openThreePhotos();
+        TextView now = (TextView) act.findViewById(R.id.tvNowPage);
+        // Back on the first page has nowhere to go: the counter and both states stay.
+        act.findViewById(R.id.btnBackImg).performClick();
+        assertEquals("1", now.getText().toString());
+        assertTrue(act.findViewById(R.id.btnBackImg).isSelected());
+        assertFalse(act.findViewById(R.id.btnNextImg).isSelected());
+
+        // A third tap on next, already on the last page, stays on page 3.
+        act.findViewById(R.id.btnNextImg).performClick();
+        act.findViewById(R.id.btnNextImg).performClick();
+        act.findViewById(R.id.btnNextImg).performClick();
+        assertEquals("3", now.getText().toString());
+        assertTrue(act.findViewById(R.id.btnNextImg).isSelected());
+        assertFalse(act.findViewById(R.id.btnBackImg).isSelected());
+
+        // Back from the last page steps through the middle page to the first.
+        act.findViewById(R.id.btnBackImg).performClick();
+        assertEquals("2", now.getText().toString());
+        assertFalse(act.findViewById(R.id.btnBackImg).isSelected());
+        assertFalse(act.findViewById(R.id.btnNextImg).isSelected());
+        act.findViewById(R.id.btnBackImg).performClick();
+        assertEquals("1", now.getText().toString());
+        assertTrue(act.findViewById(R.id.btnBackImg).isSelected());
+        assertFalse(act.findViewById(R.id.btnNextImg).isSelected());
+    }
+
+    /** Starts the photo screen with three photos. */
+    private static Act_Home_Detail_ShopPhoto openThreePhotos() {
+        // Three photos give a first, a middle and a last page, so each button state can be seen.
+        ArrayList<Home_Detail_ShopPhoto> photos = new ArrayList<>();
+        photos.add(new Home_Detail_ShopPhoto("/img/shop/1.png", "门头"));
+        photos.add(new Home_Detail_ShopPhoto("/img/shop/1_inside.png", "店内"));
+        photos.add(new Home_Detail_ShopPhoto("/img/shop/1_more.png", "菜品"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Home_Detail_ShopPhoto.class)
+                .putParcelableArrayListExtra("shopImgList", photos);
+        return Robolectric.buildActivity(Act_Home_Detail_ShopPhoto.class, intent).setup().get();
+    }
 }
